When a user saves email subscriptions and there is no active profile, or the profile has no email address, the save stops without any message. The user can believe the preferences were stored. Show an error toast in both cases so the failure is visible.

In updateEmailSubscriptions, the email address to save against comes from the active profile. If getActiveProfile() returns null, the coroutine posts null to progressDialogEvent and returns. If the profile exists but its emailAddress is null, it does exactly the same. Nothing else is posted on either path, so all the user sees is the progress dialog closing. That is easy to mistake for a finished save, although no subscriptions were sent.

Both cases mean the same thing here: there is no address to save against. I therefore read the address with a safe call on the profile and keep a single null check, so one error toast covers both. For the text I reuse getTechnicalDifficultyMessage(), which returns the existing http_response_error string. Its wording is probably more general than ideal, but a dedicated message would need a new string resource, and the general one still tells the user that something went wrong. I considered posting an error result to the subscription LiveData instead, but that would look like a reply from a service call that never happened. For the same reason I record no service error event.

With no active profile, the present code only posts null to progressDialogEvent. The new code first posts a KdsToastData with ToastState.ERROR and the general message, then posts the same null. A profile whose emailAddress is null gives the same pair of outcomes. A profile with a non-null address passes the check and continues as it does today. An empty address also still passes, because the check remains a null check.

The comment above the lookup says that the save ends silently, so it has to change, and the one in getTechnicalDifficultyMessage() has to name its second use. Tests should cover a null profile and a null emailAddress separately. Each should expect one error toast, a hidden dialog and no call to setEmailSubscriptions. A third test with a valid address should confirm that this toast does not appear. It still has to be checked that the subscriptions screen observes the toast event while a save is running.

@@ -511,15 +511,15 @@
             }
 
             // The profile supplies the email address to save against; with no profile or no
-            // address the save ends silently, with no toast or posted result.
-            val profile = customerProfileRepository.getActiveProfile()
-            if (profile == null) {
-                progressDialogEvent.postValue(null)
-                return@launch
-            }
-
-            val email = profile.emailAddress
+            // address nothing can be sent, so the save ends with an error toast and no result.
+            val email = customerProfileRepository.getActiveProfile()?.emailAddress
             if (email == null) {
+                toastEvent.postValue(
+                    KdsToastData(
+                        toastState = ToastState.ERROR,
+                        message = getTechnicalDifficultyMessage()
+                    )
+                )
                 progressDialogEvent.postValue(null)
                 return@launch
             }
@@ -771,7 +771,8 @@
     }
 
     private fun getTechnicalDifficultyMessage(): String {
-        // Generic HTTP error text used by updateProfile whenever the page is not AccountName.
+        // Generic HTTP error text used by updateProfile whenever the page is not AccountName, and
+        // by updateEmailSubscriptions when there is no email address to save against.
         return context.getString(R.string.http_response_error)
     }
 }
